The cart's undo window is fixed at 3000 ms in the adapter. The screen cannot give users more time to change their mind, or shorten the pause, without editing the adapter. The screen should be able to choose how long a swiped row stays in its undo state before the item is removed. Behaviour must not change when the screen chooses nothing.

Today scheduleRemoval marks the component in removedItems and redraws the row in its undo state. It then posts a runnable to the handler with a literal delay of 3000. When that runnable fires, it calls removeItemAt with the component's current index. The only way to get a different window is to change the literal. Both the class header comment and the comment above postDelayed repeat the 3000 ms figure. The adapter already has a knob of this kind, undoEnabled, read through isUndoEnabled. The timeout is the natural companion to it, and a screen that builds the adapter can probably set it right after construction.

I want the delay to live in a field that defaults to 3000, with a getter and a setter placed next to isUndoEnabled. scheduleRemoval will pass the field to postDelayed in place of the literal. I considered adding the delay as a constructor parameter. The screen already calls the four-argument constructor, though, and I would have to keep that form working anyway. A setter leaves every existing call untouched and can also be used later, for example after setItems. I also considered passing the delay per call to scheduleRemoval. That pushes a UI constant into every swipe handler for no real gain.

The field is read when scheduleRemoval runs, not when the runnable fires. So a change only affects removals scheduled afterwards, and runnables already on the handler keep their original delay. cancelPendingRemoval works through pendingRemovals and removeCallbacks and never looks at the delay, so it needs nothing new. Negative values make no sense as a window. Android clamps them to zero anyway, so accepting them silently would hide a caller's mistake. I reject them with an IllegalArgumentException. Zero is allowed and means the row is removed on the next pass of the looper, though it still goes through the runnable, so the ordering stays the same. The two comments that quote 3000 ms have to be corrected to describe the configurable value.

Here are two examples. With nothing set, a swipe on position 2 marks the component and posts the runnable with a 3000 ms delay, both today and afterwards. If the screen sets 5000, a swipe on position 2 posts the runnable with 5000 ms. A cancel issued at 4000 ms then still finds the runnable and withdraws it, where today the row would already be gone. If the screen passes -1, the setter throws and the timeout stays at its previous value.

A test should pin down several points. A fresh adapter reports 3000 from the getter. A set value is what the next scheduleRemoval hands to postDelayed, which can be checked by advancing a test looper just short of and just past the delay. A removal scheduled before a change still fires at the old delay. A negative argument throws and leaves the timeout unchanged.

@@ -3,7 +3,8 @@
  * removed. getItemViewType returns the position itself, so createProductViewHolder treats the view
  * type as an index and inflates the layout named by that component's layoutId. Binding only
  * switches a row between its card and its undo panel. scheduleRemoval marks a component in
- * removedItems and posts a runnable that removes it 3000 ms later; cancelPendingRemoval withdraws
+ * removedItems and posts a runnable that removes it once the undo timeout (3000 ms unless the
+ * screen sets another) has passed; cancelPendingRemoval withdraws
  * that runnable and the mark. getItemViewType also asks the screen controller for more data once
  * the last component of a paginated screen is reached.
  */
@@ -52,6 +53,11 @@
     HashMap<ComponentData, Runnable> pendingRemovals = new HashMap<ComponentData, Runnable>();
 
     boolean undoEnabled = true;
+    /**
+     * How long, in milliseconds, a row stays in the undo state before its component is removed.
+     * It is read when a removal is scheduled, so changing it affects only later removals.
+     */
+    long undoTimeoutMillis = 3000;
     /**
      * new Handler() binds to the Looper of the thread that builds the adapter, so the adapter must
      * be created on a thread that has a Looper.
@@ -187,6 +193,21 @@
 
     public boolean isUndoEnabled() {
         return undoEnabled;
+    }
+
+    public long getUndoTimeoutMillis() {
+        return undoTimeoutMillis;
+    }
+
+    /**
+     * Sets the undo window used by later calls to scheduleRemoval. Removals already posted keep
+     * the delay they were scheduled with. Negative values are rejected.
+     */
+    public void setUndoTimeoutMillis(long undoTimeoutMillis) {
+        if (undoTimeoutMillis < 0) {
+            throw new IllegalArgumentException("undoTimeoutMillis must not be negative");
+        }
+        this.undoTimeoutMillis = undoTimeoutMillis;
     }
 
     /**
@@ -209,8 +230,9 @@
                     removeItemAt(items.indexOf(component));
                 }
             };
-            // Leaves 3000 ms in which cancelPendingRemoval can still withdraw the removal.
-            handler.postDelayed(pendingRemovalRunnable, 3000);
+            // Leaves undoTimeoutMillis (3000 ms unless changed) in which cancelPendingRemoval can
+            // still withdraw the removal.
+            handler.postDelayed(pendingRemovalRunnable, undoTimeoutMillis);
             pendingRemovals.put(component, pendingRemovalRunnable);
         }
     }
